The home-screen order tests check offers that reach the courier, but never offers that must not. Nothing checks that an order beyond the server's 20 km offer radius stays off the rob list. Nothing checks that an order another courier takes disappears from it. Nothing checks that an order designated to someone else is neither shown as a rob row nor opened as an allocation page. A server or app change that leaks such orders to the wrong courier would pass unnoticed. These three cases should be covered, alongside the existing cancel and allocation cases.

Every offer-related test today is positive. pollFillsRobListAndDropsOrderThatLeaves creates one nearby order and expects a row, a notification and the rob sound. It then removes the order through the customer's cancel endpoint. allocatedOrderAcceptedOrRefused designates orders to the logged-in courier and expects the allocation page. The class's own premise is that each test sits more than the server's 20 km offer radius from the others, so orders stay with their own courier. That premise is never checked. No test shows that the radius, a take by someone else, or a designation to someone else keeps an order away from this courier.

The most useful additions are three tests about offers that must not reach this courier, or must stop reaching it.

The first places two orders off the list and one on it. One order is 0.25 degree of latitude north, about 27.8 km at 111 km per degree, past the radius. One is 0.15 degree north, about 16.7 km, inside the radius. One is 0.001 degree north. The far order is created first and the near one last. So the poll that brings the near order has already seen the other two. After the near row appears, I let 1100 ms more pass for any later poll. Then the rob list must show exactly two addresses, the 0.15 one and the 0.001 one. There must be no notification keyed by the far order's number.

Ordering the creations this way avoids the off-work test's wait on HEART_SEND_TIME against a creation time. The near order's row proves that a poll ran after every order existed. I don't assert the distance text for the 16.7 km row. The only formats in the file are metres, and a kilometre format would be a guess.

I compare rows as a set of addresses, not by index. Nothing in the file says how the app orders rob rows. The row for an order at lat + 0.15 could come before or after the one at lat + 0.001. So I add a small helper that collects the tv_addr text of every visible row. It goes through robRows(), so a hidden list with stale rows still counts as empty, just as the counts do today. Waiting on the set containing the near address is also safer than waiting for a count of 2. If the far order leaked, a count could pass through 2 on the way to 3, and a count check would not catch it.

Next is the place counter. Its comment says each test takes the next whole degree. With orders now placed as far as 0.25 degree north, the invariant worth stating is different. A test's orders stay within a quarter degree of its own latitude. The nearest other courier is then at least 0.75 degree away, about 83 km, far beyond 20 km. I amend that comment so later tests don't push orders far enough to reach a neighbour's courier.

The second test covers another courier taking the order. The waitTakeListPullsToRefreshAndShowsOrderMap test already takes an order straight through the server's API, by posting to API + "/so/rev/g/" with the courier id. The body carries the order's id and number. I pull that call into a helper that takes the order number and the taking courier. That test then uses the helper with its own courier, and its comment about the app learning only on a pull stays true. The new test registers a second courier of the same company through AppHost's registerCourier(phone, compId), which returns the courier id as it does for courier. That courier never logs in. Registering it probably changes nothing about the app's logged-in courier, since loggedIn sets courier from the return value alone.

Once the rob row and its notification are up, the other courier takes the order. The rob list must then empty and show its empty panel. The notification must go, just as with the customer's cancel. The server must name the other courier on the order, and this courier's wait-take list must stay at zero. The existing test proves the app drops an order when the customer cancels. This one proves it also drops an order the server stops offering because it was taken.

The third test designates an order to the second courier. It uses order(...) with a crId, which the allocated test already passes to designate to courier. The order is only 0.0005 degree away, well inside the radius, so distance alone would not keep it off. An open order at 0.002 degree is created after it. This courier must then see exactly the open order as a rob row and no allocation page. There must be no notification for the designated order, and the server must still hold the other courier's id in crId.

For the allocation page I assert that no instance is showing, not that the instance is null. DialogAllocatePage.mInstance is static. freshProcess clears only the media tool and the notification service. After an accept in an earlier test it may still hold a dismissed dialog, so a null check could fail for a reason that has nothing to do with this test. The null-or-not-showing form matches how the allocated test already waits for the page.

I considered extending pollFillsRobListAndDropsOrderThatLeaves with a second order taken elsewhere. But that test is about one order's full life. Mixing in a second courier would make a failure harder to read. Separate tests also get separate places and phones, per the class's rule of one place and one courier per test. The phones continue the series, with 13900080019 through 13900080023 after the highest in use, 13900080018.

Under the present tests, an order at lat + 0.25 is never created, so a server that ignored the radius would still pass everything. Under the new test, the far order at 27.8 km must not appear among the rob rows. If it did, robAddrs() would hold three addresses and the size check would fail. Likewise, an order designated to 13900080023's courier is never created today. In the new test it must leave this courier with just the open row and no page. A server that sent it out as an ordinary offer would add a second address and fail the equality with the single expected one.

The remaining pieces are small. Set is already imported. The helper needs java.util.HashSet, and the singleton comparison uses the Collections already imported. The file uses lambdas, so the diamond in new HashSet<>() fits its Java level. The existing text(View, int) helper reads each row's tv_addr, as the other tests do. No existing assertion is loosened. The waitTake test keeps the same request through the helper.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Static because JUnit makes a new instance per test. Each test takes the next whole degree of
-	 * latitude, about 111 km from the last.
+	 * latitude, about 111 km from the last. A test's orders stay within 0.25 degree of its own
+	 * latitude, so they lie at least 0.75 degree, about 83 km, from every other test's courier.
 	 */
 	private static int place;
 	private MainActivity app;
@@ -112,6 +114,44 @@
 		waitFor(() -> robRows() == 0);
 		assertEquals(View.VISIBLE, app.findViewById(R.id.RL_rob_not_context).getVisibility());
 		assertFalse(NotificationService.getInstance(app).find(no + ""));
+	}
+
+	@Test
+	public void onlyOrdersWithinTheOfferRadiusAreOffered() throws Exception {
+		loggedIn("13900080019", 2);
+		// 0.25 degree of latitude, about 27.8 km, lies past the server's 20 km radius; 0.15 degree,
+		// about 16.7 km, lies within it.
+		long far = order(lat + 0.25, lng, null);
+		long wide = order(lat + 0.15, lng, null);
+		long near = order(lat + 0.001, lng, null);
+		// The near order is created last, so the poll that brings it has seen the other two. A
+		// further second lets any later poll show a leak too.
+		waitFor(() -> robAddrs().contains("客户位置:人民南路" + near));
+		run(1100);
+		Set<String> shown = robAddrs();
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("客户位置:人民南路" + wide));
+		assertTrue(shown.contains("客户位置:人民南路" + near));
+		assertFalse(NotificationService.getInstance(app).find(far + ""));
+	}
+
+	@Test
+	public void orderTakenByAnotherCourierLeavesTheRobList() throws Exception {
+		loggedIn("13900080020", 2);
+		// a second courier of the same company, who never logs in on this device
+		String other = registerCourier("13900080021", 2);
+		long no = order(lat + 0.002, lng, null);
+		waitFor(() -> robRows() == 1);
+		assertTrue(NotificationService.getInstance(app).find(no + ""));
+		// The other courier takes the order on their own device. The next poll no longer offers
+		// it, so the row, and with it the notification, must go as on a customer cancel.
+		taken(no, other);
+		waitFor(() -> robRows() == 0);
+		assertEquals(View.VISIBLE, app.findViewById(R.id.RL_rob_not_context).getVisibility());
+		assertFalse(NotificationService.getInstance(app).find(no + ""));
+		assertEquals(other, serverOrder(no, "courier"));
+		// The order never reaches this courier's wait-take list.
+		assertEquals(0, waitRows().getCount());
 	}
 
 	@Test
@@ -229,6 +269,23 @@
 	}
 
 	@Test
+	public void orderDesignatedToAnotherCourierIsNeitherOfferedNorAllocated() throws Exception {
+		loggedIn("13900080022", 2);
+		String other = registerCourier("13900080023", 2);
+		// Well inside the radius, so only the designation keeps it from this courier. The open
+		// order is created after it, so the poll that brings the open order has seen both.
+		long theirs = order(lat + 0.0005, lng, other);
+		long open = order(lat + 0.002, lng, null);
+		waitFor(() -> robAddrs().contains("客户位置:人民南路" + open));
+		run(1100);
+		assertEquals(Collections.singleton("客户位置:人民南路" + open), robAddrs());
+		// The page instance is static and may outlive an earlier test, so only a showing page counts.
+		assertFalse(DialogAllocatePage.mInstance != null && DialogAllocatePage.mInstance.isShowing());
+		assertFalse(NotificationService.getInstance(app).find(theirs + ""));
+		assertEquals(other, serverOrder(theirs, "crId"));
+	}
+
+	@Test
 	public void waitTakeListPullsToRefreshAndShowsOrderMap() throws Exception {
 		loggedIn("13900080005", 2);
 		long no = grabbed(1)[0];
@@ -238,7 +295,7 @@
 		long other = order(lat + 0.006, lng, null);
 		// Takes the order for this courier straight through the server's API, so the app learns of
 		// it only when the list is pulled.
-		call("POST", API + "/so/rev/g/" + courier, "{\"ID\":\"" + serverOrder(other, "id") + "\",\"order\":" + other + "}");
+		taken(other, courier);
 		pull(waitTake());
 		waitFor(() -> waitRows().getCount() == 2);
 		// The app stores the waiting orders' numbers comma-separated, in list order.
@@ -641,6 +698,20 @@
 		return rob().getVisibility() == View.VISIBLE ? rob().getAdapter().getCount() : 0;
 	}
 
+	/** The addresses the visible rob rows show, in any order, since the rows' order is the app's. */
+	private Set<String> robAddrs() {
+		Set<String> addrs = new HashSet<>();
+		for (int i = 0; i < robRows(); i++) {
+			addrs.add(text(rob().getAdapter().getView(i, null, rob()), R.id.tv_addr));
+		}
+		return addrs;
+	}
+
+	/** The order taken for the courier by straight through the server's API, as from another device. */
+	private void taken(long no, String by) throws Exception {
+		call("POST", API + "/so/rev/g/" + by, "{\"ID\":\"" + serverOrder(no, "id") + "\",\"order\":" + no + "}");
+	}
+
 	private XListView waitTake() {
 		return (XListView) app.findViewById(R.id.wait_take_list);
 	}
